The parameter menu keeps its five labels in two separate hand-copied if-chains, one in paint and one in the select handler, and the parameter numbers 1234 to 1238 are written only in the second. menuItems holds empty strings that serve only to fix the row count. Adding or renaming an entry means editing several places and keeping them in step. The layout also assumes every row fits below the title; nothing scrolls, so a selected row past the content area would be clipped away. The menu should come from one table of labels and numbers, and it should scroll to keep the selection visible.

Today the screen draws five rows by looping over menuItems, but menuItems is five empty strings. The text of each row comes from an if-chain on the loop index inside paint: index 0 gives "НЧ 1(Эффект вибр. вкл)", index 4 gives "Низкочастотное усилие", and so on. When the right soft key or key -20 is pressed, onKeyShortPress runs a second if-chain on selectedIndex. That chain repeats the same five strings and pairs each one with a number from 1234 to 1238 before building a FormaP and starting it.

So the only thing menuItems really decides is the row count. The labels exist twice and the numbers once, in a different method. Renaming an entry means changing two string literals that must match exactly. Adding a sixth entry means growing menuItems, adding a branch to each chain, and picking the next number. If anything is missed, paint shows one label while the form opens with another, or a row repeats the previous row's label because its branch is missing. The existing comments even have to explain that menuItems is only there for its length, which shows how awkward this is.

The second gap is the layout. Row i is drawn at y = menuY + i * 18, which is 20, 38, 56, 74 and 92 for the five rows, and paint never checks whether a row fits. Once the selector image for the selected row has been drawn, the clip is narrowed to UI_X, UI_Y, UI_W, UI_H, which is probably the content area above the soft bar. Any row that falls below that area is cut off. With five rows this is probably harmless on the intended screen. But the wrap-around in onKeyShortPress can jump straight from index 0 to the last row, and as soon as the table grows, the selected row can end up drawn where nobody sees it.

I want to fix both problems together, because the second only matters once the first is fixed. After the menu becomes a real table, entries get added, and a table that can grow needs a view that can scroll.

For the data, menuItems will hold the five labels, and a parallel int array menuCodes will hold 1234 to 1238 in the same order. I thought about a small entry class with a label field and a code field. It would be tidier, but this file and its screen base class use plain arrays and ints everywhere, and two arrays keep menuItems as a String array, which it already is. The paint loop and the up and down bounds already read menuItems.length, and those stay as they are. The only rule is that both arrays have the same length, and I will say that in the field comment.

Launching becomes a private launchSelected method. It builds new FormaP(this, menuItems[selectedIndex], menuCodes[selectedIndex]) and calls start, exactly as each branch of the chain does now. The -20/-22 branch then calls that method. I am not adding a bounds check inside it. selectedIndex can only change through the up and down handlers, and those wrap within zero and menuItems.length - 1, so it is always a valid index. Each press still replaces progressForm with a new form, and I will keep the comment that says so. The left soft key branch, which clears progressForm and stops, is not touched.

For scrolling, I add a field firstVisible, the index of the top row on screen, and a ROW_HEIGHT constant of 18 to replace the literal step in paint. A helper visibleRows works out how many rows fit between menuY and UI_Y + UI_H and never returns less than one. That rectangle is the one the labels are already clipped to, so it is the honest limit, although the exact values of UI_Y and UI_H come from the base class and probably describe the area between the title and the soft bar. A second helper, ensureVisible, moves firstVisible as little as needed. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. After that it clamps firstVisible between zero and menuItems.length - rows, so the list never scrolls past its last row and leaves a blank gap.

I considered calling ensureVisible from each key handler. Instead, paint calls it right before the loop. Every change to the selection is already followed by repaint, and putting the call in paint also covers the first paint and any change in the reported content size. This keeps the key handlers exactly as they are apart from the launch branch. The loop then runs from firstVisible to min(menuItems.length, firstVisible + visibleRows()), and y starts at menuY for the first visible row.

Inside the loop I keep the drawing sequence exactly as it is. The clip still starts as menuX, menuY, UI_W, UI_H. For the selected row it still widens to the full screen so the selector image can be drawn at x = 0, then narrows to UI_X, UI_Y, UI_W, UI_H before the label is drawn. Non-selected rows still go through paintString at menuX. The only differences are where the label comes from and which indices the loop covers. The paintGround call and everything it draws are not touched.

Here is the first example. On a screen where all five rows fit, visibleRows is at least five, ensureVisible leaves firstVisible at 0, and maxFirst is zero or below and is clamped to zero. With selectedIndex 4 the loop draws rows 0 to 4 at y = 20, 38, 56, 74, 92, with the selector at 92, which is what happens today. Pressing select then starts FormaP with "Низкочастотное усилие" and 1238, as the last branch of the chain does now.

Here is the second. Suppose the content area ends so that UI_Y + UI_H - 20 is 60, which gives 60 / 18 = 3 rows. With the present lines, pressing up at index 0 wraps to 4, and paint draws row 4 at y = 92, below the clip, so the highlight disappears. With the new lines, ensureVisible sets firstVisible to 4 - 3 + 1 = 2, and rows 2, 3 and 4 are drawn at y = 20, 38 and 56, with the selector at 56. Pressing down from 4 wraps to 0, the check for a selection above the window sets firstVisible back to 0, and rows 0 to 2 are shown.

Edge cases: if menuY were at or below the bottom of the content area, the division would give zero or less. visibleRows then forces one row, so the selected row is still drawn and the loop always makes progress. If the table is shorter than the window, maxFirst goes below zero and is clamped to zero, so nothing scrolls.

Several comments have to change. The paint comment says labels come from the loop index and not from menuItems, which will be false. The menuItems comment says only its length is used, which will also be false. The comment on onKeyShortPress should mention that paint now brings the selected row into view, and the comment above the launch branch should describe the table lookup instead of hard-coded numbers. The header comment still describes a five-row menu whose rows each start a FormaP with their label and number, so it stays accurate. The constructor also sets firstVisible to 0 next to menuX and menuY, so the screen always opens at the top.

A test should pin down that each index from 0 to 4 launches FormaP with the same label and number as today. It should check that with five rows visible the drawn y positions are 20 through 92. With a three-row window it should check that wrapping up from 0 gives firstVisible 2 and wrapping down from 4 gives firstVisible 0. It should also check that firstVisible never goes above menuItems.length - visibleRows() when that is positive.

@@ -22,45 +22,28 @@
     {
         menuX = 5;
         menuY = 20;
+        firstVisible = 0;
         leftSoftDown = false;
         rightSoftDown = false;
         middleSoftDown = false;
     }
 	
     /**
-     * Row labels come from the loop index, not from menuItems, whose empty strings only fix the
-     * row count. Rows are 18 pixels apart, so row 4 is drawn at y = 20 + 4 * 18 = 92.
+     * Row labels come from menuItems. Rows are ROW_HEIGHT (18) pixels apart and only the rows from
+     * firstVisible that fit in the content area are drawn; with firstVisible = 0, row 4 is drawn at
+     * y = 20 + 4 * 18 = 92.
      */
     public void paint(final UIGraphics g)
     {
         paintGround(g);
         //Рисуем менюшку
+        ensureVisible();
+        int last = Math.min(menuItems.length, firstVisible + visibleRows());
         int y = menuY;
-		String s = "";
         g.setClip(menuX, menuY, UI_W, UI_H);
-        for (int i = 0; i < menuItems.length; i++)
-        {
-			
-			if (i == 0)
-			{
-				s = "НЧ 1(Эффект вибр. вкл)";
-			}
-			else if (i == 1)
-			{
-				s = "НЧ 1(Эффект вибр. выкл)";
-			}
-			else if (i == 2)
-			{
-				s = "НЧ 2(Эффект вибр. вкл)";
-			}
-			else if (i == 3)
-			{
-				s = "НЧ 2(Эффект вибр. выкл)";
-			}
-			else if (i == 4)
-			{
-				s = "Низкочастотное усилие";
-			}
+        for (int i = firstVisible; i < last; i++)
+        {
+            String s = menuItems[i];
             if (selectedIndex == i)
             {
                 // The clip is widened to the full screen so the selector image can start at x = 0,
@@ -74,7 +57,7 @@
             {
                 MediaViewer_UI.paintString(g, s, menuX, y, false);
             }
-            y += 18;
+            y += ROW_HEIGHT;
         }
     }
 	
@@ -164,7 +147,7 @@
     }
     /**
      * Up and down wrap around: up from index 0 gives menuItems.length - 1 = 4, and down from 4
-     * gives 0.
+     * gives 0. The repaint that follows scrolls the list so the new row is on screen.
      */
     public void onKeyShortPress(int keyCode)
     {
@@ -188,35 +171,9 @@
         }
         else if (keyCode == -20 || keyCode == -22) // правый
         {
-            // Each row passes the label that paint shows for it and a number one higher than the
-            // row before, 1234 through 1238. Every press builds a new form and overwrites
-            // progressForm.
-            if (selectedIndex == 0)
-            {
-				progressForm = new FormaP(this, "НЧ 1(Эффект вибр. вкл)", 1234);
-				progressForm.start();
-				
-			}else if (selectedIndex == 1)
-            {
-				progressForm = new FormaP(this, "НЧ 1(Эффект вибр. выкл)", 1235);
-				progressForm.start();
-				
-			}else if (selectedIndex == 2)
-            {
-				progressForm = new FormaP(this, "НЧ 2(Эффект вибр. вкл)", 1236);
-				progressForm.start();
-				
-			}else if (selectedIndex == 3)
-            {
-				progressForm = new FormaP(this, "НЧ 2(Эффект вибр. выкл)", 1237);
-				progressForm.start();
-				
-			}else if (selectedIndex == 4)
-            {
-				progressForm = new FormaP(this, "Низкочастотное усилие", 1238);
-				progressForm.start();
-				
-			}
+            // The selected row passes the label that paint shows for it and its number from
+            // menuCodes, 1234 through 1238.
+            launchSelected();
         }
         else if (keyCode == -21) // левый
         {
@@ -230,13 +187,82 @@
         stop();
     }
 	
-	
-	
-    /**
-     * Only the length, 5, is used, for the paint loop and for the wrap-around bounds.
-     */
-    private String[] menuItems = {"", "", "", "", ""};
+    /**
+     * Number of rows that fit between menuY and the bottom of the content area the labels are
+     * clipped to, never less than one.
+     */
+    private int visibleRows()
+    {
+        int rows = (UI_Y + UI_H - menuY) / ROW_HEIGHT;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        return rows;
+    }
+	
+    /**
+     * Moves firstVisible the least amount needed to keep selectedIndex on screen, and keeps the
+     * window from scrolling past the last row.
+     */
+    private void ensureVisible()
+    {
+        int rows = visibleRows();
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + rows)
+        {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        int maxFirst = menuItems.length - rows;
+        if (maxFirst < 0)
+        {
+            maxFirst = 0;
+        }
+        if (firstVisible > maxFirst)
+        {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
+	
+    /**
+     * Starts a FormaP with the selected row's label and number. Every call builds a new form and
+     * overwrites progressForm.
+     */
+    private void launchSelected()
+    {
+        progressForm = new FormaP(this, menuItems[selectedIndex], menuCodes[selectedIndex]);
+        progressForm.start();
+    }
+	
+	
+	
+    /**
+     * Row labels, drawn by paint and passed to FormaP. The length, 5, also sets the wrap-around
+     * bounds. menuCodes must have the same length and order.
+     */
+    private String[] menuItems = {
+        "НЧ 1(Эффект вибр. вкл)",
+        "НЧ 1(Эффект вибр. выкл)",
+        "НЧ 2(Эффект вибр. вкл)",
+        "НЧ 2(Эффект вибр. выкл)",
+        "Низкочастотное усилие"
+    };
+    /**
+     * Number passed to FormaP for the row with the same index in menuItems.
+     */
+    private int[] menuCodes = {1234, 1235, 1236, 1237, 1238};
     private int selectedIndex = 0;
+    /**
+     * Index of the top row on screen; paint keeps it such that selectedIndex is visible.
+     */
+    private int firstVisible;
     private int menuX;
     private int menuY;
     private int menuWidth;
@@ -253,4 +279,5 @@
 	private static final int menuTagTo = 3;
 	private static final int menuTagSign = 2;
 	private static final int menuTagMessage = 0;
+	private static final int ROW_HEIGHT = 18;
 }
